The hidden-danger measures screen loses everything the user has not yet saved when the system destroys and recreates it, which is most likely while the camera app is in front. New, retaken or deleted photos, ticked measures and the free-text entry fall back to what the screen was opened with, and the photo just taken cannot be found. A screen told to open the camera at once also opens it a second time. A recreated screen should come back as the user left it, accept the pending photo and open no extra camera. A first opening behaves as it does today.

The weak point is the trip to the camera. toCamer builds a path, stores it in imgPath and hands over to the system camera; the comment on imgPath says it is read back in onActivityResult. So the only record of where the picture goes is a plain field on the activity instance. Android is free to destroy that instance while another app is in front, and a camera is a typical memory-hungry one. The result is then delivered to a new instance whose imgPath is the initial empty string.

The same holds for the rest of the user's work. The photos live in the image adapter's list and the ticks in the checklist adapter's list, both plain memory. On a new instance initViewsAndEvents runs from the top: setImageData fills the photo list from its source again and setSelectData rebuilds the rows. Whatever the user added, retook, deleted or ticked since opening is gone, with no message saying so.

The camera mode makes it worse. After the lists are filled, the present code asks only whether isCamera is true, and if so calls toCamer(10024). It does not distinguish a first opening from a recreation. If the launch arguments ask for the camera, the new instance probably reads that flag again and starts a second capture, and toCamer overwrites imgPath on the way.

Take a screen opened normally with two stored photos, A and B. The user ticks 限制购气, taps the add tile and the instance is destroyed during the capture. Under the present lines the new instance lists A, B and the add tile, the tick is back to its initial value, and imgPath is "" when the RESULT_OK for 10024 arrives. With the new lines the list is A, B and the add tile, the tick is still set, and imgPath holds the path given to the camera, so the result handler has a real file to work with.

Now take the camera mode with no photos. Today the recreated screen calls toCamer(10024) again, and the answer to the first capture meets a path belonging to the second, assuming getPhotoFileName gives a fresh name each time, as it probably does. With the new lines initViewsAndEvents returns before the isCamera check, so one camera is opened, and the first result is matched with the first path.

The platform's instance state is the right carrier. The amount of data is small: a few strings per photo, one boolean per checklist row, a path, a flag and a position. Writing a draft to the database would survive more, but it would mix unsaved edits with stored measures and need its own clean-up. Preventing recreation through configuration would not help either, since it does nothing when the process itself is killed.

For the photos I save three parallel lists: local urls, summaries and image types. Putting the beans straight into the Bundle would be shorter, but it depends on HiddenMeasuresImageBean being serializable, which I would have to check, whereas strings and integers always work. The type is saved too, so a restored tile has exactly the type it had. The add tile is skipped on saving, because the step that shows a list always appends one, and saving it as well would produce two.

That step currently sits at the end of setImageData: add the trailing tile, set the list, then show or hide the title, retake and delete controls by count. The restored list needs precisely this, so I split it into showImages and let both paths call it. setImageData keeps choosing and converting its records and then delegates, so a first opening gets the same list and the same visibility. The restore path never goes through setImageData, so it does not read the old photos just to discard them.

For the checklist there is a tempting shortcut: join the ticked titles into the text that setSelectData already parses. It loses information. The text separates entries with a semicolon, so a free-text entry containing one would be torn apart, and a ticked free-text row that is still empty would come back unticked. I therefore save one boolean per row plus the raw text of the other row. setSelectData still builds the rows, so the fixed titles stay in one place, and the restore only overlays the ticks and the text.

The flag isCamera has to travel as well. It means that the capture opened at start-up is still pending, and the code comment in initViewsAndEvents says a cancelled capture then closes the screen. If the saved value is true, the recreated screen must still close on cancel. If it was already cleared by an earlier result, the restored false must win over the true in the launch arguments, otherwise a later cancelled capture would throw the user out of the screen with unsaved photos in it.

The selected position needs a little care. It can be -1 once no photo is selected, and setSelectePosition reads the item at the position it is given, so a negative value must not reach it. The restore passes a negative value straight to the adapter's setSelecte and uses setSelectePosition otherwise, which also brings the large preview back. The position is saved together with the list it refers to, and the add tile is appended again, so a non-negative position that was valid before is still valid.

Timing decides where the state is picked up. onRestoreInstanceState runs only after onCreate, and by then the second camera would already be on its way, assuming the base class calls initViewsAndEvents from its own onCreate, as it probably does. So I keep the Bundle in a field before calling super.onCreate, use it in initViewsAndEvents and drop it there. It is only kept when it contains the photo list key, so a state written without these entries leads to an ordinary opening.

Nothing changes for callers. HiddenDangerNewView opens this screen with a bundle and request code 10066, and neither the bundle keys nor the result are touched; the new keys live only in the saved instance state. The comment at the head of the file, which says the screen either opens the camera or previews the first tile, becomes incomplete, so it has to mention the recreated case.

A test should recreate the activity with a changed photo list and check that the urls, summaries, types and selection match, with exactly one add tile at the end. It should cover a ticked other row with text containing a semicolon, one with empty text, and a selection of -1. For the camera mode it should pin that no second camera intent starts, that a RESULT_OK after recreation uses the saved path, and that a cancel of the start-up capture still closes the screen. A first opening with a null state should stay as it is.

@@ -3,7 +3,8 @@
  * selected photo, and a checklist of five fixed measures plus one free-text "other" entry. The
  * Bundle supplies the danger, work order, hidden type and any earlier measures text and images.
  * setImageData and setSelectData fill the two adapters, then the screen either opens the camera at
- * once or previews the first tile. Camera results, taps and event-bus messages edit the image
+ * once or previews the first tile; a recreated screen instead restores its unsaved edits from the
+ * saved instance state. Camera results, taps and event-bus messages edit the image
  * adapter's list in place, and commit validates that list before SaveAsyncTask either rewrites the
  * stored measures or, in supplement mode, returns the built image records to the caller.
  */
@@ -128,9 +129,29 @@
     private int mOrderType;
     /**
      * Full path of the photo being taken, set in toCamer before the camera opens and read back in
-     * onActivityResult.
+     * onActivityResult. It is part of the saved instance state, since the screen may be recreated
+     * while the camera is in front.
      */
     private String imgPath = "";
+
+    /**
+     * Keys of the unsaved edits in the saved instance state. The three image lists are parallel
+     * and leave out the add tile.
+     */
+    private static final String STATE_IMAGE_URLS = "stateImageUrls";
+    private static final String STATE_IMAGE_SUMMARIES = "stateImageSummaries";
+    private static final String STATE_IMAGE_TYPES = "stateImageTypes";
+    private static final String STATE_IMAGE_SELECTE = "stateImageSelecte";
+    private static final String STATE_MEASURE_CHECKS = "stateMeasureChecks";
+    private static final String STATE_OTHER_TEXT = "stateOtherText";
+    private static final String STATE_IMG_PATH = "stateImgPath";
+    private static final String STATE_CAMERA = "stateCamera";
+
+    /**
+     * Set only while a recreated screen is being built; initViewsAndEvents uses it once and drops
+     * it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Used only as watermark text on compressed photos.
@@ -164,6 +185,16 @@
      * records back through the activity result.
      */
     private boolean isSupplement = false;//是否补充资料
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so that initViewsAndEvents can tell a
+        // recreated screen from a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            mSavedState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -262,8 +293,14 @@
         });
         // Both lists must be filled before the preview below, since setSelectePosition reads item
         // 0; the add tile guarantees that item exists.
+        setSelectData();
+        // A recreated screen shows the unsaved edits again and must not open a second camera.
+        if (mSavedState != null) {
+            restoreEdits(mSavedState);
+            mSavedState = null;
+            return;
+        }
         setImageData();
-        setSelectData();
         // In camera mode no tile is previewed yet; a cancelled capture then closes the screen in
         // onActivityResult.
         if (isCamera) {
@@ -366,7 +403,15 @@
             hiddenMeasuresImageBean.setImageSummary(svcHiddenDangerImageOrderPo.getImageSummary());
             hiddenMeasuresImageBeans.add(hiddenMeasuresImageBean);
         }
-        // The add tile always closes the list, after the stored photos.
+        showImages(hiddenMeasuresImageBeans);
+    }
+
+    /**
+     * Shows the given photos followed by the add tile; the list passed in must not contain an add
+     * tile yet.
+     */
+    private void showImages(List<HiddenMeasuresImageBean> hiddenMeasuresImageBeans) {
+        // The add tile always closes the list, after the photos.
         HiddenMeasuresImageBean hiddenMeasuresImageBean = new HiddenMeasuresImageBean();
         hiddenMeasuresImageBean.setImageType(0);
         hiddenMeasuresImageBeans.add(hiddenMeasuresImageBean);
@@ -441,6 +486,47 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. setSelectData must have built the checklist rows
+     * before, since only their checks and the other text are restored.
+     */
+    private void restoreEdits(Bundle state) {
+        List<HiddenMeasuresImageBean> hiddenMeasuresImageBeans = new ArrayList<>();
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> imageSummaries = state.getStringArrayList(STATE_IMAGE_SUMMARIES);
+        ArrayList<Integer> imageTypes = state.getIntegerArrayList(STATE_IMAGE_TYPES);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            HiddenMeasuresImageBean hiddenMeasuresImageBean = new HiddenMeasuresImageBean();
+            hiddenMeasuresImageBean.setImageType(imageTypes.get(i));
+            hiddenMeasuresImageBean.setImageUrl(imageUrls.get(i));
+            hiddenMeasuresImageBean.setImageSummary(imageSummaries.get(i));
+            hiddenMeasuresImageBeans.add(hiddenMeasuresImageBean);
+        }
+        showImages(hiddenMeasuresImageBeans);
+
+        boolean[] checks = state.getBooleanArray(STATE_MEASURE_CHECKS);
+        for (int i = 0; i < checks.length; i++) {
+            HiddenMeasuresSelectBean selectBean = mHiddenMeasuresSelecteAdapter.getList().get(i);
+            selectBean.setSelect(checks[i]);
+            if (selectBean.isOther()) {
+                selectBean.setTitle(state.getString(STATE_OTHER_TEXT));
+            }
+        }
+
+        // The saved flag replaces the one from the launch Bundle: it is true only while the
+        // capture opened at start-up is still pending.
+        isCamera = state.getBoolean(STATE_CAMERA);
+        imgPath = state.getString(STATE_IMG_PATH, "");
+
+        // -1 means no selection, so there is no tile to preview.
+        int selecte = state.getInt(STATE_IMAGE_SELECTE);
+        if (selecte < 0) {
+            mHiddenMeasuresImageAdapter.setSelecte(selecte);
+        } else {
+            setSelectePosition(selecte);
+        }
+    }
+
+    /**
      * 方法描述：设置选中显示大图
      */
     private void setSelectePosition(int position) {
@@ -466,6 +552,41 @@
         imgPath = path + name;
         systemCameraUtil.intentSystemCamera(null, (Activity) mContext, path, name);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> imageSummaries = new ArrayList<>();
+        ArrayList<Integer> imageTypes = new ArrayList<>();
+        for (HiddenMeasuresImageBean imageBean : mHiddenMeasuresImageAdapter.getList()) {
+            // The add tile is left out because showImages always appends one.
+            if (imageBean.getImageType() == 0) {
+                continue;
+            }
+            imageUrls.add(imageBean.getImageUrl());
+            imageSummaries.add(imageBean.getImageSummary());
+            imageTypes.add(imageBean.getImageType());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_IMAGE_SUMMARIES, imageSummaries);
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, imageTypes);
+        outState.putInt(STATE_IMAGE_SELECTE, mHiddenMeasuresImageAdapter.getSelecte());
+
+        // The checks are stored per row rather than as joined text, which would lose a checked
+        // "other" row without text and split a text containing ";".
+        List<HiddenMeasuresSelectBean> selectBeans = mHiddenMeasuresSelecteAdapter.getList();
+        boolean[] checks = new boolean[selectBeans.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = selectBeans.get(i).isSelect();
+            if (selectBeans.get(i).isOther()) {
+                outState.putString(STATE_OTHER_TEXT, selectBeans.get(i).getTitle());
+            }
+        }
+        outState.putBooleanArray(STATE_MEASURE_CHECKS, checks);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_CAMERA, isCamera);
     }
 
     @Override
